The mod menu tests stop at the moment something is written to disk. The Fullbright test checks that `"fullbright": true` lands in the config, and the sky test checks that `"skyPreset": "my_sky"` is saved. Neither checks that a new game started in the same folder actually reads those values back. Nothing covers switching a feature off again either.

The tests should restart the game in the same folder and show that:
- the saved toggle is counted and applied again,
- turning it off is counted and saved,
- the saved custom sky preset is drawn again without opening the menu.

The first test opens the menu and toggles Fullbright, which moves the card count from 17 to 18 of 28. It then confirms that `print gamma` reports 15.0, closes the menu and reads `config/selrilor.json` for `"fullbright": true`. That is where it stops. The sky test ends the same way: after the session closes it only asserts that the saved JSON holds `"skyPreset": "my_sky"` and `"skyShader": true`. Both tests prove the write side of persistence. Neither proves the read side.

The key-binding test already shows the pattern I want. After its session closes, it calls `Game.run(dir, "print keys\n")` and checks the Z binding in a fresh run. The other two tests deserve the same treatment. A config that is written correctly but ignored on load, or a preset id saved while its file is not rescanned at startup, would pass today.

For Fullbright, I open a second session in the same directory with the existing `openInWorld` helper, since the card count is only shown inside the menu. It should read "18 of 28 enabled" straight away, and `print gamma` should again give "gamma: 15.0". Without touching the card, that can only happen if the loaded config switches the feature on.

The same session also covers the missing off path. Clicking Visual and then Fullbright should drop the count to "17 of 28 enabled". Escape closes the menu ("screen: none"), and the JSON should then hold `"fullbright": false`. I deliberately make no claim about gamma after turning it off. The current lines say nothing about restoring the previous gamma, and asserting a value there would be a guess.

For the sky, opening the menu is unnecessary and would blur what is tested. I want to show the preset is applied on load, before any menu code runs. So I split the `Game.start(dir, "--quickPlaySingleplayer", "world")` call out of `openInWorld` into a small `startWorld` helper. `openInWorld` then calls that helper and keeps its RIGHT_SHIFT check unchanged, so existing callers behave exactly as before. The sky test then starts a plain world session after its saved-JSON assertion and sends `tick`, `frame 10` and `print sky`. It expects `ColorModulator=(0.125, 0.251, 0.502, 0.502)`, the same value the test already saw after clicking Custom One. Mode 2 packs to 32, and 32/255 gives 0.125; the remaining channels come from the defaults the earlier comment attributes to spiral_galaxy.

Two edge cases matter:
- **The preset file.** The test wrote it during the first session to `config/selrilor/sky_presets/mine.json`, and it stays in the temp folder, so the restart depends on the game rescanning that folder at startup, not on the in-menu Reload Presets button. That is exactly the path that is untested today.
- **Frame count.** I use `frame 10` after `tick`, as `openInWorld` does, so at least one sky pass has run before printing. The shorter `frame 1` in the body follows a menu click in an already-running world.

Concrete values, current versus new. For the first test's directory, today the last check is the JSON containing `"fullbright": true` and nothing more. With the new lines, a fresh menu must report 18 of 28 and gamma 15.0. After one click it must report 17 of 28, and the file must then contain `"fullbright": false`. For the sky directory, today the run ends after the skyPreset string check. With the new lines, a cold start must print the 0.125-led modulator rather than the Nebula default of (0.188, 0.251, 0.651, 0.502) or anything else.

The header comment lists what the class checks, and it would now be incomplete. I add a sentence saying that a second session in the same folder checks the saved toggle and sky preset are read back. No existing assertion is loosened or removed, and the test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the mod menu with RIGHT_SHIFT in a singleplayer world and works it by clicking labels,
  * typing and scrolling. It then checks the shown text, the game state through print replies, and
- * what is written to config/selrilor.json and options.txt. Sky presets are checked through the
+ * what is written to config/selrilor.json and options.txt. A second session in the same folder
+ * checks that the saved toggle and sky preset are read back. Sky presets are checked through the
  * packed ColorModulator the sky pass reports, where each byte over 255 gives a channel.
  */
 package net.selrilor.client.screen;
@@ -20,9 +21,14 @@
 /** The mod menu in a world: cards, tabs, search, toggles, settings pages, key rows and sky presets. */
 class ModMenuTest {
 
+    private static Game.Session startWorld(Path dir) throws Exception {
+        // A world session with no screen open, used to check what a restart reads back.
+        return Game.start(dir, "--quickPlaySingleplayer", "world");
+    }
+
     private static Game.Session openInWorld(Path dir) throws Exception {
         // The session is returned open, and each caller closes it with try-with-resources.
-        Game.Session s = Game.start(dir, "--quickPlaySingleplayer", "world");
+        Game.Session s = startWorld(dir);
         assertTrue(s.send("key RIGHT_SHIFT\ntick\nframe 10\nscreen").contains("glass ModMenuScreen"));
         return s;
     }
@@ -64,6 +70,18 @@
             assertTrue(s.send("key ESCAPE\nscreen").contains("screen: none"));
             // Closing the menu saves the config, so the toggle is already on disk.
             assertTrue(Files.readString(dir.resolve("config/selrilor.json")).contains("\"fullbright\": true"));
+        }
+        // A new session reads the saved toggle back: the count already includes Fullbright and
+        // the gamma option is raised again without touching the card.
+        try (Game.Session s = openInWorld(dir)) {
+            assertTrue(s.text().contains("18 of 28 enabled"));
+            assertTrue(s.send("print gamma").contains("gamma: 15.0"));
+            // Turning it off again drops the count back to 17 and is saved when the menu closes.
+            s.click("Visual");
+            s.click("Fullbright");
+            assertTrue(s.text().contains("17 of 28 enabled"));
+            assertTrue(s.send("key ESCAPE\nscreen").contains("screen: none"));
+            assertTrue(Files.readString(dir.resolve("config/selrilor.json")).contains("\"fullbright\": false"));
         }
     }
 
@@ -131,5 +149,10 @@
         }
         String saved = Files.readString(dir.resolve("config/selrilor.json"));
         assertTrue(saved.contains("\"skyPreset\": \"my_sky\"") && saved.contains("\"skyShader\": true"), saved);
+        // A restart picks the saved preset up from its file again, so the sky pass reports the
+        // same modulator before the menu is ever opened.
+        try (Game.Session s = startWorld(dir)) {
+            assertTrue(s.send("tick\nframe 10\nprint sky").contains("ColorModulator=(0.125, 0.251, 0.502, 0.502)"));
+        }
     }
 }
